The own_game table defines fourteen data columns, each with a stored name such as "max_games", "title" or "media_type". The only way to reach a column is through its Java field. Code that imports, exports or compares own game rows by stored name has to hand-map every name to a field. Three columns sit in two fields each, so walking the fields counts them twice. The table should let callers find one of its own data columns by stored name and list all fourteen once each, in the order the table defines them.

Today `defineData` builds each column with `ColumnFactory.define(column, name, ...)` and keeps the result only in a public field. The stored name, for example "ranking_position" or "fail_on_attempts", appears once as a string literal at that call and nowhere else the table can reach. OwnGame already pairs JSON keys with columns by hand, one `values.put(columns.x, json.optX("x"))` line for each of nine columns. A generic import or export needs the same pairing and has no way to get it from the table.

The field layout makes a generic walk awkward. `title`/`titleColumn`, `enabled`/`enabledColumn` and `correct`/`correctColumn` each hold one Column object through a chained assignment. Enumerating the public Column fields would give seventeen entries for fourteen columns. A caller would have to deduplicate by identity and still would not learn the stored names.

I want the table to keep a map from stored name to Column, filled in definition order. I use a `LinkedHashMap` so iteration follows the order in which `defineData` chains the columns. I fill it at the end of `defineData`, after `mediaType` is defined and just before `return column;`. At that point every field holds its column. Each column goes in once under its stored name. For the aliased ones I take `title`, `enabled` and `correct`, which at that moment are the same objects as the `...Column` fields.

The field for the map deliberately has no initializer. `defineData` is probably called from the parent constructor. If I wrote `= new LinkedHashMap<>()` on the declaration, that initializer would run after the super constructor returns and would wipe out whatever `defineData` had put there. The existing Column fields work today for the same reason: they have no initializers. So `defineData` creates the map itself. A repeated call would simply replace it with a fresh one.

I considered a private helper that wraps `ColumnFactory.define` and registers each column as it is made. That would avoid repeating the fourteen names. But it means rewriting every define line and giving names to the two integer arguments, whose meaning this class never spells out. Keeping the calls as they are and listing the fourteen names once more, right beside them in the same method, is less invasive. It is also easy to check against the literals just above.

Two public methods expose this. One looks up a column by stored name. It returns null for a name the table does not define, and also if the columns have not been defined yet, when the map is still null. The other returns the fourteen columns as an unmodifiable list copied from the map's values, or an empty list before definition. Both cover only the columns this table chains in `defineData`. Whatever columns the parent defines, such as the document column OwnGame reads as `columns.documentColumn`, stay outside. That matches what the stored names in this class describe.

Examples. Under the present lines, a caller holding the string "title" has no way to get a Column from `OwnGameTable.instance` short of writing its own switch. Under the new lines, looking up "title" returns the very object held by both `title` and `titleColumn`. Looking up "titleColumn" returns null, because that is a field name, not a stored name. Looking up "Title" also returns null, since the lookup is exact. The list has size fourteen, begins with `maxGames`, then `playedGames`, and ends with `mediaType`. No alias appears twice.

One subtlety follows from the existing comment on the chained assignment: replacing `title` or `titleColumn` later does not update the other field. The map shares that property. It captures the objects present when `defineData` ran, so I say so in the lookup's documentation rather than pretend it tracks later field changes. Nothing existing changes. The field names, the column order, the arguments passed to `ColumnFactory`, `newRecord` and the `games` relation stay exactly as they are. Every current use of `columns.titleColumn`, `columns.maxGames` and the rest keeps compiling and returns the same objects. The header comment gains a sentence about the name lookup, and the imports gain the `java.util` types the map and list need.

A test should build the table after a game table, as the constructor comment requires. It should check that every one of the fourteen stored names resolves to the matching field. It should check that "title", "enabled" and "correct" resolve to the same objects as their `...Column` twins. It should check that an unknown name and a field-only name like "titleColumn" give null. It should also check that the list has fourteen distinct entries in definition order and rejects modification.

@@ -3,13 +3,19 @@
  * and builds its games relation; defineData chains fourteen columns onto the column the parent
  * passes in. Three columns are stored in two fields each, both holding one Column. OwnGame writes
  * titleColumn, enabledColumn and correctColumn, while other readers use title, enabled and
- * correct.
+ * correct. Each of the fourteen columns can also be found once by its stored name, and all of them
+ * listed in definition order.
  */
 package app.model;
 
 import app.orm.Column;
 import app.orm.DbRelation;
 import app.orm.Record;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The own_game table of the document graph; rows are read as OwnGame. */
 public final class OwnGameTable extends DocumentChildTable {
@@ -38,6 +44,11 @@
 	public Column correctColumn;
 	/** The games played in the own game (document games filed under its document). */
 	public DbRelation games;
+	/**
+	 * The fourteen data columns under their stored names, in definition order. Filled by defineData;
+	 * it has no initializer, so filling it while the parent constructor runs is not undone afterwards.
+	 */
+	private Map<String, Column> columnsByName;
 
 	public OwnGameTable() {
 		super("own_game", 9L);
@@ -45,6 +56,29 @@
 		// gamesOf reads GameTable.instance when called, so a GameTableBase must be built before
 		// this table or the relation's related table is null.
 		games = GameRelations.gamesOf(this);
+	}
+
+	/**
+	 * Returns the data column stored under the given name, such as "max_games" or "title", or null
+	 * if this table defines no such column or its columns are not defined yet. A column held in two
+	 * fields is found once, as the object both fields held when the columns were defined.
+	 */
+	public Column columnNamed(String name) {
+		if (columnsByName == null) {
+			return null;
+		}
+		return columnsByName.get(name);
+	}
+
+	/**
+	 * Returns the fourteen data columns in the order defineData chains them, each once. The list is
+	 * empty before the columns are defined and cannot be changed.
+	 */
+	public List<Column> dataColumns() {
+		if (columnsByName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(columnsByName.values()));
 	}
 
 	@Override
@@ -83,6 +117,21 @@
 		failOnAttempts = ColumnFactory.define(column, "fail_on_attempts", 24, 2);
 		column = ColumnFactory.create(this, column);
 		mediaType = ColumnFactory.define(column, "media_type", 6, 8);
+		columnsByName = new LinkedHashMap<>();
+		columnsByName.put("max_games", maxGames);
+		columnsByName.put("played_games", playedGames);
+		columnsByName.put("total_questions", totalQuestions);
+		columnsByName.put("mode", mode);
+		columnsByName.put("score", score);
+		columnsByName.put("rank", rank);
+		columnsByName.put("ranking_position", rankingPosition);
+		columnsByName.put("title", title);
+		columnsByName.put("enabled", enabled);
+		columnsByName.put("correct", correct);
+		columnsByName.put("limit_time", limitTime);
+		columnsByName.put("attempts", attempts);
+		columnsByName.put("fail_on_attempts", failOnAttempts);
+		columnsByName.put("media_type", mediaType);
 		return column;
 	}
 }
